Text tasks show their content in a plain text view that offers no way to take the text away. Image tasks can be tapped to save the picture, but text cannot be copied. Users should be able to long-press the text to copy it, so they can paste it into apps that have no share button here.

In initContent, content_type 1 makes mShareTxt visible, hides sc_img and sets the task content as the text. That is all it does. For content_type 2 the image gets a click listener that opens SavePicDialog with the same content string, so the user can keep the picture. Text tasks have no matching action. A user who wants to post the text somewhere outside the button row, which only covers WeChat, Moments, QQ and Qzone, has to retype it.

I want a long-press on mShareTxt that puts highPriceTask.content on the system clipboard and shows a short toast. One option is to make the TextView selectable. That depends on how the layout styles the view, and it gives the user no confirmation, so I prefer an explicit long-click listener. It mirrors the image path: both hand over the same content string. I use a long-press and not a tap so that scrolling or touching the text by accident does nothing. The toast text "已复制" follows the Chinese literals already used for labels such as "已分享". I use ToastUtil.show as the failure handlers already do. The listener needs ClipData, ClipboardManager and Context, so those imports come in alongside Intent.

If getSystemService returns no clipboard, the listener returns false and the long-press is left unhandled instead of failing. The listener is only installed in the content_type 1 branch, so image tasks and other content types behave exactly as before. Share reporting, shareCallBack and the button row are untouched. The initContent Javadoc gains a sentence about the long-press so it still describes the method fully.

Take a task with content_type 1 and content "abc". Today a long-press on the text does nothing. With the change, the clipboard holds plain text "abc" and the toast "已复制" appears. A task with content_type 2 still shows the image, and the text view has no listener. A test should long-click mShareTxt for a text task and check the primary clip's text, and check that an image task leaves the text view without a long-click handler.

@@ -11,6 +11,9 @@
 package com.quavanor.wshare.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,13 +123,24 @@
 
     /**
      * content_type 1 shows the text and hides the image, and 2 does the reverse. Any other value
-     * leaves both views as the layout set them.
+     * leaves both views as the layout set them. Long-pressing the text copies it to the clipboard.
      */
     private void initContent(HighPriceTask highPriceTask) {
         if (highPriceTask.content_type == 1) {
             mShareTxt.setVisibility(View.VISIBLE);
             sc_img.setVisibility(View.GONE);
             mShareTxt.setText(highPriceTask.content);
+            // Long-press copies the text so it can be pasted into apps without a button here.
+            mShareTxt.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", highPriceTask.content));
+                ToastUtil.show("已复制");
+                return true;
+            });
 
 
         } else if (highPriceTask.content_type == 2) {
